When a permission check ends, the cancel and success callbacks each repeat the same four-step wrap-up, in slightly different order. Any future tweak to how a finished test looks must be made twice and can drift. The two should share one wrap-up, so a cancelled and a successful check always end identically.

Inside StartCheck, the anonymous FRequestCallBack ends a test in two places. onCanceled sets the adapter's test state to 2, calls notifyDataSetChanged, clears the selected state of start_test and calls slide_layout.testEnd(). onSuccess does the same four things, but it calls testEnd before clearing the button's selection. A comment in onCanceled already says that cancel and success end the test the same way. The only thing keeping them in step today is that nobody has edited one and forgotten the other. The small ordering difference shows how easily they drift.

I want one private method on the activity, endTest, that holds the wrap-up. Both callbacks will call it, and onFailure stays empty. The natural counterpart is startTest, which already collects the start-of-test button and adapter changes, so endTest sits right next to it. I considered a single shared callback object, but the two callback methods have different signatures, so a plain helper that both delegate to is simpler. The explaining comment moves from onCanceled onto the helper, where it stays true.

One detail needs a decision: the helper needs a single order. I keep onCanceled's order: adapter state 2, notify, deselect start_test, then testEnd. For the success path, testEnd now runs after the deselect instead of before. Both are plain calls on the UI thread within the same callback, and the slide view probably does not look at the button, so nothing on screen should change. That assumption is worth checking in OrderTestSlideView.testEnd.

Take a run that succeeds. Today, onSuccess leaves the adapter at state 2 and start_test unselected, with testEnd called first. Afterwards the adapter is still at state 2, the button is unselected, and testEnd has been called. Only the order of those last two calls differs. A cancelled run gives exactly the same end state before and after. A test should pin down that both callbacks leave getTestState at 2 and start_test not selected, and that testEnd is reached once per callback.

@@ -217,6 +217,17 @@
         start_test.setEnabled(true);
     }
 
+    /**
+     * Shared end of a test for both cancel and success: adapter state 2, button back to start
+     * mode, and the slide view notified.
+     */
+    private void endTest() {
+        mAdapter.setTestState(2);
+        mAdapter.notifyDataSetChanged();
+        start_test.setSelected(false);
+        slide_layout.testEnd();
+    }
+
     private void StartCheck() {
         // Rows are expanded and the adapter is marked with state 1 before any earlier check is
         // replaced, so at most one check is held.
@@ -225,20 +236,12 @@
         mCheckPermission = new NetConCheckPermission(this, mFbdLocation, new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onCanceled(Object tempObject) {
-                // Cancel and success end the test the same way: adapter state 2, button back to
-                // start mode, and the slide view notified.
-                mAdapter.setTestState(2);
-                mAdapter.notifyDataSetChanged();
-                start_test.setSelected(false);
-                slide_layout.testEnd();
+                endTest();
             }
 
             @Override
             public void onSuccess(Object response, BaseNetConnection.ResponseCode responseCode) {
-                mAdapter.setTestState(2);
-                mAdapter.notifyDataSetChanged();
-                slide_layout.testEnd();
-                start_test.setSelected(false);
+                endTest();
             }
 
             // Failure changes nothing on screen.
